Once an offline package is installed, its resources are always served locally, even if that package turns out to be broken. Let the app switch off individual packages by name while it runs, so their pages load from the network. By default, nothing changes.

The first path segment of the URL becomes `bizName`, and the only question asked about that package is `getInstallStatus(bizName)`. A completed install is served, and any other status leaves the resource to the browser. The constructor takes only `offlineModule`, so an app that learns one installed package is bad has nothing to pass in here that would hold back just that package.

I want the app to supply the decision as a function from package name to Boolean, consulted right after `bizName` is known. A fixed set of names would be simpler, but it would freeze the answer when the loader is built, while a function can follow a setting that changes during the session. Making `getInstallStatus` report something other than completed would also work, but it would misstate the install state to anything else that reads it. Asking before the status lookup also means that a disabled package needs no lookup at all.

Take a request for `/shop/index.html` with `shop` fully installed. Today `bizName` is `shop`, the status is completed, and the package is asked for the file. With a function that returns true for `shop`, the request is reported as missed and the method returns null, so the WebView fetches the file. A request for `/news/a.js` gets false from the same function and continues to the status lookup as before. The offline package manager builds this class with `config.offlineCache` alone, so the new parameter defaults to a function that always returns false, and `@JvmOverloads` keeps the one-argument constructor for Java code as well.

The disabled case has to go through `reportMissed` before it returns, because the request is a miss like any other. The function runs on every request that reaches this point, probably on a WebView worker thread, so its documentation should ask for a quick, thread-safe answer. Tests should pin down that a disabled, completed package yields null without `getInstallStatus` being called, that another package is still served, and that flipping the answer between two requests takes effect on the second.

@@ -24,8 +24,15 @@
 import com.cytavel.hb.web.viewext.getPerformanceMonitor
 import java.util.concurrent.atomic.AtomicBoolean
 
-class WebResourceLoaderImpl(private val offlineModule: OfflineConfig2?) :
-    WebResourceInterceptor {
+/**
+ * @param isBizDisabled asked with the package name on every request that is about to look up an
+ * installed offline package. Returning true leaves the resource to the WebView. It can be called
+ * from WebView worker threads, so it must be quick and thread-safe.
+ */
+class WebResourceLoaderImpl @JvmOverloads constructor(
+    private val offlineModule: OfflineConfig2?,
+    private val isBizDisabled: (String) -> Boolean = { false }
+) : WebResourceInterceptor {
 
     val TAG = "HbWebResourceLoaderImpl"
     private var pluginLoader: PluginWebResourceLoader? = null
@@ -113,6 +120,12 @@
                 }
                 try {
                     val bizName = host[0]
+                    // A disabled package counts as a miss, even when its install is completed.
+                    if (isBizDisabled(bizName)) {
+                        FileLogger.warn(TAG, "load[$uri] offline package disabled: $bizName")
+                        reportMissed(containerType, webViewHost, request.url)
+                        return null
+                    }
                     val status = WebContainerDelegate.offline()?.getInstallStatus(bizName)
                     // Only a completed install is served. Any other status returns null at once so
                     // the browser loads the resource from the network.
